The rescuers screen of an incident gives no feedback when nobody is on the list yet. It shows a blank area, and it still tries to scroll to the "last" entry of an empty list. It also never shows how many rescuers have joined, so the user has to scroll to count them. When there are no rescuers, or the incident itself is unavailable, the screen should say so in place of the list. While this screen is open, the action bar should show the current number of rescuers and keep it up to date when the list is refreshed. The number must not linger on the other incident screens.

Today the fragment inflates its layout in onCreateView and returns it unchanged. In onResume it sets the title to "Спасатели", then calls fillSpasWithStoredData and updateSpasList. The fill looks up lvIncidentSpas through the activity. If mIncident is not null, it builds a fresh SpasListAdapter over mIncident.getAllSpasatels() and attaches it. The update calls notifyDataSetChanged and then smoothScrollToPosition with the list's size minus one. Nothing else on the screen reflects how many rescuers there are.

Two gaps follow from that. With zero rescuers the ListView has no rows to show, so the user sees an empty pane and cannot tell whether the data is still coming, failed, or really is empty. The scroll call also receives size()-1, which for an empty list is -1. That is not a row, and asking to scroll there is meaningless at best. The second gap is that the number of rescuers is the one fact a user most often wants from this screen, and it is nowhere on it.

The fragment is refreshed from outside as well. IncidentActivity holds the fragment and calls fragSpas.updateSpasList(), probably whenever the incident's rescuers change. Whatever I add has to follow that path too, not only onResume. Otherwise the message and the count go stale the moment a rescuer joins while the screen is open.

For the empty case I want the platform's own mechanism, ListView.setEmptyView. The list then hides itself and shows the given view whenever its adapter is null or reports isEmpty(). It re-evaluates that on every notifyDataSetChanged, because AdapterView observes the adapter. So the existing call in updateSpasList is enough to swap the message out when the first rescuer arrives, and I do not have to toggle visibility by hand. The adapter-is-null case is also covered for free. When mIncident is null, spasListAdapter stays null, and the same empty view appears.

The empty view needs to exist in the fragment's hierarchy. The layout resource is shared data I would rather not restructure from here, and I cannot safely assume what it contains beyond lvIncidentSpas. So I build the hierarchy in code. onCreateView wraps the inflated layout in a FrameLayout sized to match its parent, and adds a centred TextView on top of it, also matching the parent. The inflated view is added with explicit FrameLayout.LayoutParams of MATCH_PARENT. That way it does not matter which container type generated its original params when it was inflated with attachToRoot false. The TextView keeps a reference in a new field, tvSpasEmpty, so the fill can hand it to setEmptyView.

Returning the wrapper instead of the inflated view changes what getView() returns. The fragment itself never calls getView(). It finds the list through getActivity().findViewById, which still finds lvIncidentSpas inside the wrapper, so the comment about needing an attached view stays true. The text depends on why the list is empty. With an incident it reads "Спасателей пока нет". Without one it reads "Нет данных о происшествии", because in that case there is nothing to wait for. I set the text and the empty view right after looking up the list, before the mIncident check, so both branches get it.

For the scroll I take the size once into spasCount and only scroll when it is greater than zero. The index stays spasCount - 1, so a non-empty list scrolls exactly as it does now.

For the count I use the action bar subtitle rather than rewriting the title. The title "Спасатели" is set in onResume and other code may expect it. A subtitle is an additive, separate line. The text is "Всего: " followed by the size of getAllSpasatels(). When mIncident is null the subtitle is cleared, since there is no number to show.

The action bar belongs to the activity, not to this fragment. A subtitle set here would stay when the user switches to another incident fragment, and that screen would wrongly carry "Всего: 3". So onPause clears it. The same concern limits when updateSpasList may touch it. The activity can call updateSpasList while this fragment is paused, or before it ever resumed. In that second case spasListAdapter is still null and the refresh part already does nothing, but the count must not be written either.

I considered isResumed(). When exactly it turns true relative to the body of onResume is a framework detail I would rather not lean on. I considered isVisible(), but it also depends on the window token, which may be missing on the first resume. A private boolean, mOnScreen, set in onResume after the title and cleared in onPause, says exactly what I mean. The helper showSpasCount returns early unless that flag is set and getActivity() is not null. It also tolerates a missing support action bar. onResume dereferences the action bar directly, but the helper can be reached from the activity at odd moments.

updateSpasList calls showSpasCount after the adapter block, outside the null check, so the subtitle is refreshed or cleared even when there is no adapter. onResume does not need its own call, because it ends with updateSpasList. Its existing comment about the fill running first remains accurate. The file's header comment describes onResume as always scrolling to the last entry, so I reword it. It will say the scroll happens only if there is an entry, that a message stands in for an empty list, and that the subtitle is shown while resumed and cleared in onPause.

Two examples under the new lines. Take an incident with no rescuers. Today the pane is blank and smoothScrollToPosition(-1) is requested. With the change, no scroll is requested, the list is hidden behind "Спасателей пока нет", and the subtitle reads "Всего: 0". Now a rescuer joins and the activity calls updateSpasList. notifyDataSetChanged makes the ListView re-check emptiness, so the message disappears and the row shows. spasCount is 1, so it scrolls to position 0, and the subtitle becomes "Всего: 1". With three rescuers the old and new code both scroll to position 2; the only visible difference is the subtitle "Всего: 3". If the user then opens another incident screen, onPause clears the subtitle, and a later updateSpasList from the activity leaves the action bar alone because mOnScreen is false.

The imports grow by Gravity, FrameLayout and TextView. Nothing callers rely on changes. newInstance, updateSpasList, fillSpasWithStoredData and onButtonPressed keep their signatures, and the activity's call still compiles and still refreshes the list. A test should pin down several things. An empty rescuer list shows the message with the list hidden and does not scroll. A null incident shows the unavailable message and clears the subtitle. Adding a rescuer and calling updateSpasList hides the message and updates the count. The subtitle is empty after onPause and is not restored by an updateSpasList call made while paused.

@@ -1,7 +1,9 @@
 /*
  * Lists the incident's rescuers in a ListView. onCreateView takes the incident from the host
  * IncidentActivity. Each onResume sets the title, attaches a new SpasListAdapter over the
- * incident's rescuer list, then refreshes the list and scrolls to the last entry. Events reach the
+ * incident's rescuer list, then refreshes the list and scrolls to the last entry if there is one.
+ * While the list is empty a message stands in its place, and while the fragment is resumed the
+ * action bar subtitle shows how many rescuers there are; onPause clears it. Events reach the
  * host through onButtonPressed and the listener set in onAttach and cleared in onDetach. The host
  * must be an IncidentActivity that implements FragmentToActivityEventProcessor.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,10 @@
     private Incident mIncident;
     ListView lvSpasList;
     SpasListAdapter spasListAdapter;
+    TextView tvSpasEmpty;                                                   // сообщение вместо пустого списка
+    
+    // True between onResume and onPause, while this fragment may write the action bar subtitle.
+    private boolean mOnScreen;
     
     private FragmentToActivityEventProcessor mListener;
     
@@ -61,7 +70,23 @@
         mIncident = ((IncidentActivity)getActivity()).mIncident;            // получить свой Incident
         
         View view = inflater.inflate(R.layout.fragment_incident_spas, container, false);    // отобразить xml
-        return view;
+        
+        // The layout is wrapped so that a message can stand in for the list while it is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        
+        tvSpasEmpty = new TextView(inflater.getContext());                  // текст для пустого списка
+        tvSpasEmpty.setGravity(Gravity.CENTER);
+        tvSpasEmpty.setTextSize(16);
+        tvSpasEmpty.setPadding(32, 32, 32, 32);
+        tvSpasEmpty.setVisibility(View.GONE);
+        root.addView(tvSpasEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        
+        return root;
     }
     
     
@@ -103,6 +128,7 @@
         super.onResume();
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle("Спасатели");
+        mOnScreen = true;                                                   // можно показывать счетчик
         
         
         // The fill must run first, because it creates the adapter that updateSpasList refreshes
@@ -118,6 +144,11 @@
         // Looked up through the activity, so the fragment's view must already be attached, as it
         // is in onResume.
         lvSpasList = (ListView) getActivity().findViewById(R.id.lvIncidentSpas);
+        
+        // The list shows the message by itself whenever its adapter is missing or empty, and
+        // re-checks that on every notifyDataSetChanged.
+        lvSpasList.setEmptyView(tvSpasEmpty);
+        tvSpasEmpty.setText(mIncident != null ? "Спасателей пока нет" : "Нет данных о происшествии");
     
         if (mIncident != null) {
         
@@ -136,10 +167,46 @@
     
         if (spasListAdapter != null) {
             spasListAdapter.notifyDataSetChanged();
-            // Scrolls to the last rescuer, using the index one below the list's size.
-            lvSpasList.smoothScrollToPosition(mIncident.getAllSpasatels().size()-1);
-        }
-    
+            int spasCount = mIncident.getAllSpasatels().size();
+            // Scrolls to the last rescuer, using the index one below the list's size. An empty
+            // list has no last rescuer, so it is not scrolled at all.
+            if (spasCount > 0) {
+                lvSpasList.smoothScrollToPosition(spasCount - 1);
+            }
+        }
+        
+        showSpasCount();                                                    // обновить счетчик в заголовке
+    
+    }
+    
+    /**
+     * Shows the number of rescuers in the action bar subtitle. It does nothing unless the fragment
+     * is resumed, because the action bar is shared with the other incident screens.
+     */
+    private void showSpasCount() {
+        if (!mOnScreen || getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mIncident == null) {
+            actionBar.setSubtitle(null);                                    // считать нечего
+            return;
+        }
+        actionBar.setSubtitle("Всего: " + mIncident.getAllSpasatels().size());
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        // The subtitle belongs to this screen only and must not stay on the next one.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
     
     @Override
